The request tests only cover a good JSON reply and a refused connection. Nothing checks what happens when the server answers with an error status. If such a reply were parsed and handed to the success listener as rules, screens would show empty data instead of an error. A test should confirm that a server error status, even one with a well-formed body, reaches the error listener.

The header comment describes two request tests. Both build a Volley request from the stored IP pref and pass got::add as both the success and the error listener. One test serves a 200 reply with a rules body and checks the parsed ResponseRulesDTO. The other points the IP pref at a port with nothing listening and checks for a NoConnectionError. That leaves out the case where the connection succeeds but the server returns a failure status. The client has to handle that case too, and nothing here shows that the app's Gson requests tell it apart from success.

I want a third request test that reuses the rules setup. It starts an HttpServer on 127.0.0.1 with port 0, registers a "/mobile/lang" context, and stores user data with session "s1" so the request builds the same way as in the passing test. The IP pref then gets the server's real port. The handler answers with status 500 but sends a valid rules body, {"rules":[]}. That detail matters. With a broken body, a ParseError could also land in got, and the test would then prove nothing about how the status is handled. With valid JSON, only the status can route the reply to the error listener. In Volley's network layer a 5xx status becomes a ServerError, and it carries the networkResponse with the status code. So I assert that got.get(0) is a ServerError and that its networkResponse.statusCode is 500. I keep String.valueOf(got.get(0)) as the failure message, like the refused-connection test, so a wrong outcome shows what actually arrived.

I could stub a 404 instead. Volley versions disagree on how they classify 4xx replies: newer ones raise ClientError and older ones raise ServerError. A 5xx status is a ServerError in all of them, so 500 keeps the test from depending on the library version. I could also reuse the refused-connection test with a new assertion, but that test never reaches a server, so it cannot say anything about status handling.

Here is the example. The reply is status 500 with body {"rules":[]}. In the intended behaviour, awaitReply returns once the error listener adds a ServerError whose networkResponse.statusCode is 500. If the request class ignored the status and parsed the body, got.get(0) would be a ResponseRulesDTO with an empty rules array. The instanceof check would fail and the message would show that DTO. If the request class retries server errors, the server may be hit more than once, but the final result is still a ServerError. That is why I do not assert a request count here, unlike the rules test. The finally block stops the server with stop(0) even when the wait times out, matching the existing pattern.

The new test needs one extra import, com.android.volley.ServerError, next to NoConnectionError. The header comment says "Both request tests", which becomes false once a third test exists, so I rewrite it to speak of the request tests in general. Its description of got and awaitReply stays accurate.

@@ -1,11 +1,12 @@
 /*
- * Checks that SharedPrefs notifies listeners per key. Both request tests build the Volley request
+ * Checks that SharedPrefs notifies listeners per key. The request tests build the Volley request
  * from the stored IP pref and pass got::add as both the success listener and the error listener.
  * Whatever arrives first, a parsed DTO or a Volley error, lands in got, and awaitReply polls it.
  */
 package ru.pelnetor.hto.android;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -105,4 +106,31 @@
         // message shows whatever arrived instead.
         assertTrue(String.valueOf(got.get(0)), got.get(0) instanceof NoConnectionError);
     }
+
+    @Test
+    public void serverErrorStatusReachesErrorListenerAsServerError() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        http.createContext("/mobile/lang", ex -> {
+            // The body is valid rules JSON, so only the 500 status can send the reply to the
+            // error listener.
+            byte[] body = "{\"rules\":[]}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        try {
+            ResponseInitDTO user = new ResponseInitDTO();
+            user.session = "s1";
+            SharedPrefs.putUserData(user);
+            SharedPrefs.putIP("127.0.0.1:" + http.getAddress().getPort());
+            RulesGetRequest.get(got::add, got::add).execute();
+            awaitReply();
+        } finally {
+            http.stop(0);
+        }
+        // A 5xx reply must not be parsed as rules; it arrives as a ServerError carrying the status.
+        assertTrue(String.valueOf(got.get(0)), got.get(0) instanceof ServerError);
+        assertEquals(500, ((ServerError) got.get(0)).networkResponse.statusCode);
+    }
 }
